The dashboard summary cards turn missing figures into real-looking numbers. If a loaded summary comes without its KPI section or without today's decisions, the admin and PIC cards still show counts such as "0" decisions or "0 armada sedang jalan". Somebody deciding whether requests are waiting or vehicles are out cannot tell a quiet day from absent data. Figures the summary does not carry should be visibly marked as unavailable in the tiles and on the fleet map card, while genuine zeros keep showing as zeros. The fleet map must stay reachable either way, and complete summaries should look as they do today.

The summary model lets whole sections be absent: these cards reach the KPIs and the decisions through null-safe access, so a loaded summary without them is a case the code already expects. What it does with that case is the problem. AdminSummaryCards replaces missing KPIs with a freshly built DashboardKpis(), whose defaults are probably all zero, and PicSummaryCards does the same. From then on nothing downstream can tell an invented count from a counted one.

The decisions tile makes the same mistake without a default object. It adds approvedToday and declinedToday, each with a fallback of 0, so a summary with no decisions section gives the text "0". Its caption does go through a null-safe let and disappears, so the only hint that something is off is a missing line of small print. The admin fleet map card also falls back to 0 and then states "0 armada sedang jalan" as a fact.

Take a PIC summary where kpis holds waiting = 3 and ongoingNow = 2 but decisions is null. Today the first tile shows "3", and "Keputusan hari ini" shows "0". With the new lines the first tile is still "3", while the decisions tile gets a null value and shows "-" with "Data tidak tersedia" beneath it. If decisions is present with 0 approved and 0 declined, the sum is still "0" and the caption still reads "0 disetujui · 0 ditolak", which is correct because those zeros were really delivered.

The root cause is that absence gets converted to a number too early, at the call sites, while the place that draws the number has no way to express absence. So I let the null travel. KpiGrid accepts a nullable DashboardKpis, KpiTile accepts a nullable value, and FleetMapCard accepts a nullable count. The decision about what a missing figure looks like then sits in KpiTile alone for all tiles, instead of being repeated as a "-" fallback in six separate value expressions.

I considered leaving the tiles out altogether when their section is missing, as the admin cards already do for availability through a let. For the main counts I don't like it: a PIC who opens the screen and finds no waiting tile has to remember that there should be one, and hiding only one of the two PIC tiles would stretch the other over the whole row. A tile that keeps its label and says the data is unavailable is more honest. Hiding the fleet map card would be worse still, because it is also the way to the map, and opening the map does not depend on knowing the count.

One Kotlin detail needs care. The calls must read kpis?.waiting?.toString(), with the second safe call as well. With a plain toString() after a null receiver the extension on Any? would apply, and the tile would show the literal word "null" instead of being treated as missing. The month caption has a similar turn: deltaLabel is now called inside a let on kpis, so it only ever receives the delta of a real KPI object, and its own null result still means no caption.

The note under the dash must not displace information that did arrive. KpiTile therefore prefers a caption it is given and uses "Data tidak tersedia" only when there is no caption and the value is null. A summary without kpis but with oldestWaitingMinutes = 12 gives "-" with "Terlama 12 menit", which is odd but true. A present value with no caption, such as the month count without a comparison, still gets no extra line, so complete summaries draw the same texts as before.

For the fleet map card I pick the sentence from the nullable count. With ongoing = 2 it still says "2 armada sedang jalan", and with ongoing = 0 coming from a delivered KPI section it still says "0 armada sedang jalan". Only null gives "Jumlah armada jalan tidak tersedia". The click handler is untouched, so navigation works in all three cases.

KpiGrid, KpiTile and FleetMapCard are internal, so other screens in the module may call them. Widening a parameter from a type to its nullable form is source compatible: a caller that passes a String, an Int or a DashboardKpis still compiles and gets the same result. Parameter names, order and the default for caption stay as they are. A caller elsewhere that builds its own zero fallback would keep its behaviour, and whether one exists still has to be checked.

A Compose test should pin down the distinction itself. AdminSummaryCards with null kpis should show four dashes and the unavailable sentence on the map card, and a click on that card should still call onOpenFleetMap. With an all-zero DashboardKpis it should show zeros and no "Data tidak tersedia". For PicSummaryCards the useful pair is null decisions against decisions with both counts at zero, since those are exactly the two inputs that cannot be told apart by their number today.

@@ -69,14 +69,14 @@
 @Composable
 fun AdminSummaryCards(summary: DashboardSummary, onOpenFleetMap: () -> Unit) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        KpiGrid(summary.kpis ?: DashboardKpis())
+        KpiGrid(summary.kpis)
         summary.availability?.let { availability ->
             Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                 AvailabilityTile("Armada tersedia", availability.armada, Modifier.weight(1f))
                 AvailabilityTile("Driver tersedia", availability.driver, Modifier.weight(1f))
             }
         }
-        FleetMapCard(ongoing = summary.kpis?.ongoingNow ?: 0, onClick = onOpenFleetMap)
+        FleetMapCard(ongoing = summary.kpis?.ongoingNow, onClick = onOpenFleetMap)
     }
 }
 
@@ -90,18 +90,18 @@
     onOpenTripDetail: (Int) -> Unit,
     onOpenFleetMap: () -> Unit,
 ) {
-    val kpis = summary.kpis ?: DashboardKpis()
+    val kpis = summary.kpis
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
             KpiTile(
                 label = "Menunggu persetujuan",
-                value = kpis.waiting.toString(),
+                value = kpis?.waiting?.toString(),
                 caption = summary.oldestWaitingMinutes?.let { "Terlama $it menit" },
                 modifier = Modifier.weight(1f),
             )
             KpiTile(
                 label = "Keputusan hari ini",
-                value = ((summary.decisions?.approvedToday ?: 0) + (summary.decisions?.declinedToday ?: 0)).toString(),
+                value = summary.decisions?.let { (it.approvedToday + it.declinedToday).toString() },
                 caption = summary.decisions?.let { "${it.approvedToday} disetujui · ${it.declinedToday} ditolak" },
                 modifier = Modifier.weight(1f),
             )
@@ -121,38 +121,46 @@
                 }
             }
         }
-        FleetMapCard(ongoing = kpis.ongoingNow, onClick = onOpenFleetMap)
-    }
-}
-
-/** Two rows of two KPI tiles; the month tile carries its delta against the previous month. */
-@Composable
-internal fun KpiGrid(kpis: DashboardKpis) {
+        FleetMapCard(ongoing = kpis?.ongoingNow, onClick = onOpenFleetMap)
+    }
+}
+
+/**
+ * Two rows of two KPI tiles; the month tile carries its delta against the previous month. Without
+ * [kpis] the tiles stay in place and are marked as unavailable.
+ */
+@Composable
+internal fun KpiGrid(kpis: DashboardKpis?) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            KpiTile("Sedang jalan", kpis.ongoingNow.toString(), modifier = Modifier.weight(1f))
-            KpiTile("Menunggu", kpis.waiting.toString(), modifier = Modifier.weight(1f))
+            KpiTile("Sedang jalan", kpis?.ongoingNow?.toString(), modifier = Modifier.weight(1f))
+            KpiTile("Menunggu", kpis?.waiting?.toString(), modifier = Modifier.weight(1f))
         }
         Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-            KpiTile("Hari ini", kpis.today.toString(), modifier = Modifier.weight(1f))
+            KpiTile("Hari ini", kpis?.today?.toString(), modifier = Modifier.weight(1f))
             KpiTile(
                 label = "Bulan ini",
-                value = kpis.month.toString(),
-                caption = deltaLabel(kpis.monthDeltaPct)?.let { "$it vs bulan lalu" },
+                value = kpis?.month?.toString(),
+                caption = kpis?.let { deltaLabel(it.monthDeltaPct) }?.let { "$it vs bulan lalu" },
                 modifier = Modifier.weight(1f),
             )
         }
     }
 }
 
-@Composable
-internal fun KpiTile(label: String, value: String, modifier: Modifier = Modifier, caption: String? = null) {
+/**
+ * One figure with its label. A null [value] means the summary does not carry the figure: the tile
+ * shows a dash and, unless a [caption] is given, says that the data is unavailable.
+ */
+@Composable
+internal fun KpiTile(label: String, value: String?, modifier: Modifier = Modifier, caption: String? = null) {
+    val note = caption ?: if (value == null) "Data tidak tersedia" else null
     ArmadaCard(modifier = modifier) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
             Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
-            Text(value, style = KpiTextStyle, color = MaterialTheme.colorScheme.onSurface)
-            if (caption != null) {
-                Text(caption, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+            Text(value ?: "-", style = KpiTextStyle, color = MaterialTheme.colorScheme.onSurface)
+            if (note != null) {
+                Text(note, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         }
     }
@@ -168,8 +176,9 @@
     )
 }
 
-@Composable
-internal fun FleetMapCard(ongoing: Int, onClick: () -> Unit) {
+/** The way to the fleet map; it stays open when the number of [ongoing] trips is unknown (null). */
+@Composable
+internal fun FleetMapCard(ongoing: Int?, onClick: () -> Unit) {
     ArmadaCard(modifier = Modifier.fillMaxWidth(), onClick = onClick) {
         Row(
             modifier = Modifier.fillMaxWidth().padding(16.dp),
@@ -180,7 +189,11 @@
             Column(modifier = Modifier.weight(1f)) {
                 Text("Peta Armada", style = MaterialTheme.typography.titleSmall)
                 Text(
-                    "$ongoing armada sedang jalan",
+                    if (ongoing != null) {
+                        "$ongoing armada sedang jalan"
+                    } else {
+                        "Jumlah armada jalan tidak tersedia"
+                    },
                     style = MaterialTheme.typography.bodySmall,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                 )
